The two bounds helpers in ViewUtils each build the same four-slot {x, y, width, height} array by hand: read the window location, subtract something, copy width and height. Because the layout is spelled out twice, a change to it in one helper can easily miss the other. The layout should be defined in one place that both helpers share, with no change to what either returns.

Both getRelativeBounds and getBoundsWithOffset do the same work. Each allocates an int[4] and an int[2], calls view.getLocationInWindow, writes an adjusted x and y into slots 0 and 1, and copies view.getWidth() and view.getHeight() into slots 2 and 3. They differ only in what they subtract from the window location. getRelativeBounds subtracts otherView's window x and y. getBoundsWithOffset subtracts nothing from x and offset from y. The slot order is the contract the file header promises, yet it is written out twice, in slightly different styles. One spreads blank lines between the steps and the other packs them together. That is exactly where the two could drift apart.

I want a single private static helper that takes the view and an origin (originX, originY), reads the view's window location, and returns {x - originX, y - originY, width, height} as an array literal. getRelativeBounds then reads otherView's location and passes its two coordinates as the origin. getBoundsWithOffset passes 0 and offset. Another option is to have getBoundsWithOffset delegate to getRelativeBounds, but there is no second view to measure against, so that does not fit. Making the helper take just a y offset would not fit getRelativeBounds, which shifts x as well. A general origin pair covers both callers without any special cases. I put the helper next to the private constructor, out of the public API, and keep it private so nothing new can be called from outside.

Values must stay identical. For a view at window (50, 300) measured against otherView at (0, 100), the present getRelativeBounds gives {50, 200, width, height}. The new one passes origin (0, 100) and gets the same array. For a view at (10, 400) with offset 80, the present getBoundsWithOffset gives {10, 320, width, height}. The new one passes origin (0, 80) and yields {10, 320, width, height}. A negative offset still moves y down the array's coordinate space in the same way, since it is still a plain subtraction. Width and height still come straight from the view.

The only behavioural nuance is call order. getRelativeBounds currently measures view first and otherView second. With the helper, otherView is measured first. getLocationInWindow is a read-only query with no side effects, so the order makes no difference to the result. The parameter checks stay where they are, at the top of each public method, so a null argument still fails with the same parameter name. The public signatures, names and the file header comment remain accurate. The helper's own doc comment describes the subtraction, so the existing comments on the two public methods stay true.

A test should pin down both public methods against mocked views with fixed window locations and sizes. It should check the exact four-element arrays above, including a case where otherView has a nonzero x, so an x offset is actually exercised. It should also include a zero offset, which must return the raw window location.

@@ -55,20 +55,9 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(otherView, "otherView");
 
-        int[] rect = new int[4];
-
-        int[] locationInWindow = new int[2];
-        view.getLocationInWindow(locationInWindow);
-
         int[] otherLocationInWindow = new int[2];
         otherView.getLocationInWindow(otherLocationInWindow);
-
-        rect[0] = locationInWindow[0] - otherLocationInWindow[0];
-        rect[1] = locationInWindow[1] - otherLocationInWindow[1];
-
-        rect[2] = view.getWidth();
-        rect[3] = view.getHeight();
-        return rect;
+        return boundsInWindow(view, otherLocationInWindow[0], otherLocationInWindow[1]);
     }
 
     /**
@@ -76,15 +65,7 @@
      */
     public static final int[] getBoundsWithOffset(View view, int offset) {
         Intrinsics.checkNotNullParameter(view, "view");
-        int[] rect = new int[4];
-        int[] locationInWindow = new int[2];
-        view.getLocationInWindow(locationInWindow);
-        rect[0] = locationInWindow[0];
-        rect[1] = locationInWindow[1] - offset;
-        rect[2] = view.getWidth();
-        rect[3] = view.getHeight();
-
-        return rect;
+        return boundsInWindow(view, 0, offset);
     }
 
     /**
@@ -99,5 +80,20 @@
         return -1;
     }
 
+    /**
+     * Builds {x, y, width, height} from the view's window location, with originX and originY
+     * subtracted from x and y respectively.
+     */
+    private static int[] boundsInWindow(View view, int originX, int originY) {
+        int[] locationInWindow = new int[2];
+        view.getLocationInWindow(locationInWindow);
+        return new int[] {
+                locationInWindow[0] - originX,
+                locationInWindow[1] - originY,
+                view.getWidth(),
+                view.getHeight()
+        };
+    }
+
     private ViewUtils() {}
 }
